In the color scheme dialog, the contrast titles scroll away together with the theme rows, so further down nothing says which column is normal, medium or high contrast. The dialog also always opens at the first theme, even when the current one is far down, and the user has to hunt for it. The titles should stay in place while only the rows scroll, and the list should open with the current theme's row in view. Because the list can then start partway down, a thin line should mark each edge that hides more rows.

The text slot of SettingColorSchemeDialog is a Column with verticalScroll on it, and ColorSchemesListContent sits inside that Column. According to its own KDoc, ColorSchemesListContent lays out a header row of contrast titles and then one ColorSchemesListRow per theme option. Title row and theme rows are therefore a single tall block inside one scroll container, and they move together.

That matters because the titles are what tell the user which column is which. The swatches in a row differ only by contrast, and medium and high contrast variants of one theme can look quite similar. Once the user has scrolled far enough to push the titles out of the viewport, choosing a contrast level means scrolling back up or counting columns from memory.

The second weakness has the same cause. The scroll position comes from rememberScrollState() with no argument, so its initial value is 0 and the dialog opens at the top. The rows come from a plain for loop over AppThemeOptions.all, and nothing there relates the position to currAppColorSchemeConfig. A user who only wants to move the current theme from normal to high contrast first has to find that theme again.

I take twelve options as an example, with the current nameKey belonging to the one at index 8. Under the present lines the offset is 0 on opening, so the option at index 0 is on top and the current one is probably below the fold. Under the new lines indexOfFirst gives 8, and 8 becomes the initial first visible item. If too few rows follow to fill the viewport, the lazy list settles at its end, and the current row is still in view.

The other interesting input is a config whose nameKey matches no option, for instance a stored name that is no longer offered. In that case indexOfFirst returns -1, which is not a legal item index for the list state. I pass the result through coerceAtLeast(0), so -1 becomes 0 and the list opens at the top, exactly where it opens today.

The fix is to move scrolling out of the dialog's Column and into the part of ColorSchemesListContent that holds the rows. The titles stay where they are in the outer Column, and the for loop gives way to one call to a private composable that owns the list state. ColorSchemesListContent keeps its parameter list, so the dialog's call needs no new argument.

For the rows I choose LazyColumn over a second verticalScroll. A ScrollState works in pixels, so opening at a given row would mean measuring that row, storing its offset and scrolling in an effect, probably with a visible jump after the first frame. LazyListState accepts an item index directly, and the position is right from the first layout. A sticky header inside one lazy list would also pin the titles, but a title row that simply stays outside the list is easier to follow.

Two sizing details need care. The rows composable gets weight(1f, fill = false) in the outer Column, so it is bounded by the height left under the titles but still shrinks when there are few themes. Inside it the LazyColumn carries the same weight, because a divider follows it, and that divider has to be measured before the list takes the remaining height. With fill left at its default of true, a short list would stretch the dialog for no reason.

Opening partway down creates a new problem, because the user may not realise that there are themes above the first visible row. I therefore put a divider at the top and at the bottom of the list, driven by canScrollBackward and canScrollForward. When an edge hides nothing, its divider is drawn in Color.Transparent instead of being left out. The layout then never shifts while scrolling, at the price of a constant divider thickness at both edges.

The verticalScroll in the dialog has to go in the same step. A LazyColumn measured inside a vertically scrolling parent receives an unbounded maximum height, and Compose throws an exception in that case. For the same reason ColorSchemesListContent now requires a bounded height, and I state that in its KDoc. The function is internal, so only code in this module can be affected, but any other call that places it in a scrolling container still has to be checked.

The present loop also hands the caller's modifier to every row, although the container probably uses that modifier as well. This becomes a real hazard once the height limit counts, because a caller that passes a fixed height would then impose it on each row too. The rows now get Modifier.fillMaxWidth() of their own. A row should look the same as before when the caller relies on the default modifier, since a weighted child already makes it take the full width.

I convert AppThemeOptions.all with toList() because the present code only iterates over it, and both the index search and items() are simplest on a List. The order stays the order of that collection. I do not pass item keys: nameKey would be the natural key, but LazyColumn throws on duplicate keys, and uniqueness of nameKey is only probable here. The list does not reorder while the dialog is open, so keys would bring little.

The index is used only when the list state is first created. If currAppColorSchemeConfig changes while the dialog is showing, the list does not jump, which is what I want, because moving rows under the user's finger would be worse than a stale position. rememberLazyListState also saves its position, so after a configuration change the user's own scroll position should win over the initial index. A newly opened dialog should start from the then current theme, provided the caller removes it from composition in between.

A UI test should use a viewport too short for all rows and pin down four things. With a current option late in the list, its title is displayed on opening. After scrolling to either end, the three contrast titles are still displayed. With an unknown nameKey, the first option is displayed. With enough height for every option, all rows are shown and neither edge line is visible. A tap on a swatch after scrolling should still report that row's nameKey, which guards the wiring through items().

@@ -1,7 +1,8 @@
 /*
  * Renders a color-scheme picker dialog: a grid with one row per theme option and three swatch
  * buttons per row for normal, medium and high contrast. SettingColorSchemeDialog hosts
- * ColorSchemesListContent, which draws a header row and then calls ColorSchemesListRow for each
+ * ColorSchemesListContent, which keeps a header row fixed above a scrolling list. The list opens
+ * at the current theme and calls ColorSchemesListRow for each
  * option. Each row builds its buttons through ColorSchemesButtonSvipWrapper, which either passes
  * the click through or masks the button with CommonSvipMaskContainer and drops the click. Clicks
  * flow back up as a new AppColorSchemeConfig; the dialog forwards it only when it differs from the
@@ -25,13 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources3.Res
@@ -67,9 +71,12 @@
 private val labelWidth = 65.dp
 
 /**
- * Lays out the picker grid: a header row of contrast titles, then one ColorSchemesListRow per
- * theme option. No selection state is held here; it comes in as currAppColorSchemeConfig, and
- * changes leave through onValueChanged.
+ * Lays out the picker grid: a fixed header row of contrast titles, then a scrolling list with one
+ * ColorSchemesListRow per theme option. No selection state is held here; it comes in as
+ * currAppColorSchemeConfig, and changes leave through onValueChanged.
+ *
+ * The rows scroll on their own, so this needs a bounded height and must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 internal fun ColorSchemesListContent(
@@ -122,18 +129,72 @@
             }
         }
 
-        // List
-        for (appColorScheme in AppThemeOptions.all) {
+        // List: it takes the height left under the titles, but shrinks when there are few rows.
+        ColorSchemesScrollingRows(
+            currAppColorSchemeConfig = currAppColorSchemeConfig,
+            isDark = isDark,
+            onValueChanged = onValueChanged,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the picker grid. It opens with the current theme's row as the first
+ * visible one, or at the top when no option matches, and marks each edge that hides more rows
+ * with a divider.
+ */
+@Composable
+private fun ColorSchemesScrollingRows(
+    currAppColorSchemeConfig: AppColorSchemeConfig,
+    isDark: Boolean,
+    onValueChanged: (AppColorSchemeConfig) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val themeOptions = AppThemeOptions.all.toList()
+    // -1 when the current nameKey belongs to none of the options.
+    val currentIndex = themeOptions.indexOfFirst {
+        it.nameKey == currAppColorSchemeConfig.nameKey
+    }
+    // The index only sets the starting position; later config changes do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+
+    Column(modifier = modifier) {
+        ScrollEdgeDivider(isVisible = listState.canScrollBackward)
+        // The weight lets the divider below be measured before the list takes the remaining height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // One row per entry of AppThemeOptions.all, in that order.
-            ColorSchemesListRow(
-                currAppColorSchemeConfig = currAppColorSchemeConfig,
-                modifier = modifier,
-                isDark = isDark,
-                appColorScheme = appColorScheme,
-                onValueChanged = onValueChanged
-            )
+            items(themeOptions) { appColorScheme ->
+                ColorSchemesListRow(
+                    currAppColorSchemeConfig = currAppColorSchemeConfig,
+                    modifier = Modifier.fillMaxWidth(),
+                    isDark = isDark,
+                    appColorScheme = appColorScheme,
+                    onValueChanged = onValueChanged
+                )
+            }
         }
-    }
+        ScrollEdgeDivider(isVisible = listState.canScrollForward)
+    }
+}
+
+/**
+ * A divider that keeps its space while hidden, so the rows do not shift when it appears.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: Boolean) {
+    HorizontalDivider(
+        color = if (isVisible) DividerDefaults.color else Color.Transparent
+    )
 }
 
 /**
@@ -440,9 +501,9 @@
         },
         text = {
             Column(
-                modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
-                    .selectableGroup(),
+                // No scrolling here: the rows scroll inside ColorSchemesListContent, below its
+                // fixed titles.
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
